The clientudid and openudid paths in IdentifierFiller.fill are written out twice, almost line for line. Each one reads the saved id from the "snssdk_openudid" preferences, asks the file store to sync it, lets a valid stored id win over a fresh candidate, and commits the result. Only the key, the file name, the sync call and the way a candidate is generated differ between them. Because the steps are duplicated, the two identifiers can drift apart whenever one side is touched. I want this shared lifecycle in one place, with each identifier supplying only its own parts. Every value written to the JSON must stay exactly as it is today.

Today `fill` puts the carrier fields into the JSON and then resolves two identifiers inline. Apart from the static cache checks and the suffix handling, both identifiers go through the same sequence. First the `snssdk_openudid` preferences are opened and the saved value for the key is read. If `IdUtils.isValidId` accepts it, it is handed to the file store as the first argument with null as the second, and that saved value is used. If it is not valid, a candidate is generated and `OpenUdidStore.filePath` builds a path for the `.dat` file. The file store is then called with that path and the candidate, a valid returned id replaces the candidate, and the winner is written back with `commit()`.

The only differences between the two copies are the preference key, the file name, which of `syncClientUdid` or `syncOpenUdid` is called, and how the candidate is made. One side uses `UUID.randomUUID().toString()`. The other uses a 13-character-minimum hex string built from `SecureRandom`. The openudid copy is longer because that hex generation sits in the middle of it, nested inside the else branch of the system-id check. That makes the interesting decision, system id versus stored id, hard to see.

My plan is to move the shared part into one static helper, `loadOrCreate`. It takes the context, the preference key, the file name, a generator for the candidate and the file-store sync call, and it returns the resolved id before any suffix is added. It throws whatever the preference or file-store calls throw. The callers keep their own try/catch blocks, because the two identifiers handle failures differently and that difference is visible in the current code.

On a clientudid failure, the catch logs and sets `clientUdid` to "" without caching it. On an openudid failure, `openUdid` keeps whatever it held before the throw, and that value still gets suffixed and cached if it is non-empty. Because the helper throws instead of catching, each call site keeps exactly its present exception semantics.

For the varying parts I add two small private functional interfaces. `IdGenerator` has a no-argument `generate()`. `FileSync` has `sync(String first, String second) throws Exception`. I define my own interfaces instead of using `BiFunction` for a reason: I do not know whether `syncClientUdid` and `syncOpenUdid` declare checked exceptions. If they do, a method reference to them would not fit `BiFunction`, but it will fit an interface whose method throws `Exception`. Both existing catch blocks catch `Exception`, so nothing new escapes. The generator is passed lazily instead of as a precomputed string. That way the UUID or `SecureRandom` work still happens only when preferences hold no valid id, as it does today.

The call sites pass `openUdidStore.fileStore::syncClientUdid` and `openUdidStore.fileStore::syncOpenUdid`. One detail of method references matters here. The receiver expression is evaluated when the reference is created, and a null `fileStore` throws a `NullPointerException` at that moment. In both call sites the reference is created as an argument inside the existing `try`. So a null file store still ends up in the same catch block as it would today when the sync call itself hit it. For clientudid that means "". For openudid it means the previous value is kept. Today the preferences read would have happened first, but nothing is committed on that path either way, so the result is the same.

The order of calls inside the helper follows the current code. The generator runs first, then `OpenUdidStore.filePath(fileName)`, then the sync call, then the validity check on the returned value, then `putString` and `commit()`. For a valid saved id, the sync call comes first and the saved value is returned afterwards. Keeping `commit()` instead of `apply()` is deliberate. The current comment says the result is committed synchronously, and the next read may depend on it.

The openudid random-hex generation becomes a private static `generateOpenUdid()`, passed as `IdentifierFiller::generateOpenUdid`. Its body is the existing logic unchanged. It creates `new BigInteger(80, random).toString(16)`, strips a leading '-', and prepends 'F' characters while the length is below 13. The comments about 80 bits giving at most 20 digits and the "abc" to "FFFFFFFFFFabc" example move with it. The comments about a valid file-store id winning and about a saved id going as the first argument with a null second argument move into the helper. Both describe it accurately there.

I also looked at a larger restructuring, with separate `resolveClientUdid` and `resolveOpenUdid` methods and `fill` reduced to four calls. That would mostly reshuffle the cache and suffix code without removing any duplication, since those parts genuinely differ. clientudid suffixes with string concatenation and always caches inside the try. openudid suffixes through `LogBuilder` and caches only when the result is non-empty. Unifying those would mean assuming things about `LogBuilder` that I cannot confirm, so they stay where they are.

Example one is a fresh install. The clientudid preference is null, the UUID generated is "u1", and the file store returns a valid id "s1" from `syncClientUdid(path, "u1")`. Under the current lines, "s1" is committed under "clientudid", then `"s1" + suffix` is cached and written. Under the new lines, `loadOrCreate` returns "s1" after committing it, and the same suffixing and caching follows. If the file store returns something invalid, both versions commit and use "u1".

Example two is openudid when the system id is the rejected value "9774d56d682e549c". Suppose preferences hold no openudid, the generator yields "abc", and the result is padded to "FFFFFFFFFFabc". If `syncOpenUdid` returns an invalid value, both versions commit "FFFFFFFFFFabc" and put that value plus the suffix into the JSON. Suppose instead `syncOpenUdid` throws. Currently `openUdid` is never reassigned, so it keeps "9774d56d682e549c", gets the suffix and is cached. With the helper the assignment `openUdid = loadOrCreate(...)` never completes, so the same rejected value is kept. This quirk is preserved on purpose, since changing it is not what this work is about.

The imports stay as they are. `UUID` is still used in the clientudid generator lambda, `SecureRandom` and `BigInteger` in `generateOpenUdid`, and `SharedPreferences` inside the helper. `storeContext` is still needed for the `ApiResultCache` lookup. No names other classes use change. The public fields, the constructor and the `fill` signature are untouched.

Tests should pin down several cases for both keys. With a valid saved id, the file store gets (saved, null) and nothing is committed. With an invalid saved id, the file store gets (path, candidate), and the candidate is committed. The same case should also be checked when the store returns a valid id, which must then be committed instead. The openudid fallback should be exercised with the rejected system value and with an invalid system value. One test should force the file store to throw for each key. It should confirm that clientudid becomes "" and stays uncached, while openudid keeps its prior value. A padding test on the extracted generator should check that every result is at least 13 characters long and made of hex digits or 'F'.

@@ -25,6 +25,16 @@
     public final Context context;
     public final ParamCollector collector;
 
+    // Produces a fresh candidate id when no valid id is saved in preferences.
+    private interface IdGenerator {
+        String generate();
+    }
+
+    // One of the file store's sync calls, taking either (path, candidate) or (saved id, null).
+    private interface FileSync {
+        String sync(String first, String second) throws Exception;
+    }
+
     public IdentifierFiller(Context context, ParamCollector paramCollector) {
         super(false, false);
         this.context = context;
@@ -48,26 +58,9 @@
             clientUdid = OpenUdidStore.cachedClientUdid;
         } else {
             try {
-                SharedPreferences sharedPreferences = openUdidStore.context.getSharedPreferences("snssdk_openudid", 0);
-                clientUdid = sharedPreferences.getString("clientudid", null);
-                // When no valid id is stored, a random UUID is offered to the file store; a valid
-                // id returned from the file store wins, and the result is committed synchronously
-                // to preferences.
-                if (!IdUtils.isValidId(clientUdid)) {
-                    clientUdid = UUID.randomUUID().toString();
-                    String path = OpenUdidStore.filePath("clientudid.dat");
-                    String stored = openUdidStore.fileStore.syncClientUdid(path, clientUdid);
-                    if (IdUtils.isValidId(stored)) {
-                        clientUdid = stored;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("clientudid", clientUdid);
-                    editor.commit();
-                } else {
-                    // A valid saved id is pushed to the file store; here it goes as the first
-                    // argument with a null second argument.
-                    openUdidStore.fileStore.syncClientUdid(clientUdid, null);
-                }
+                // A random UUID is the candidate when preferences hold no valid clientudid.
+                clientUdid = loadOrCreate(openUdidStore.context, "clientudid", "clientudid.dat",
+                        () -> UUID.randomUUID().toString(), openUdidStore.fileStore::syncClientUdid);
                 if (!TextUtils.isEmpty(clientUdid)) {
                     clientUdid = clientUdid + openUdidStore.suffix;
                 }
@@ -100,41 +93,9 @@
                 if (IdUtils.isValidId(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
                     openUdid = openUdidStore.settingsStore.syncOpenUdid(null, openUdid);
                 } else {
-                    SharedPreferences sharedPreferences = openUdidStore.context.getSharedPreferences("snssdk_openudid", 0);
-                    String saved = sharedPreferences.getString("openudid", null);
-                    if (!IdUtils.isValidId(saved)) {
-                        // Random hex id, left-padded with 'F' to at least 13 characters.
-                        SecureRandom random = new SecureRandom();
-                        // 80 random bits are written in hex, giving at most 20 digits.
-                        String generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // Example: "abc" is 3 characters long, so 10 'F's are prepended, giving
-                        // "FFFFFFFFFFabc".
-                        int missing = 13 - generated.length();
-                        if (missing > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; missing > 0; missing--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
-                        String path = OpenUdidStore.filePath("openudid.dat");
-                        // As with clientudid, a valid id already held by the file store takes
-                        // priority over the newly generated one.
-                        String stored = openUdidStore.fileStore.syncOpenUdid(path, generated);
-                        if (IdUtils.isValidId(stored)) {
-                            generated = stored;
-                        }
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("openudid", generated);
-                        editor.commit();
-                        openUdid = generated;
-                    } else {
-                        openUdidStore.fileStore.syncOpenUdid(saved, null);
-                        openUdid = saved;
-                    }
+                    // A random hex id is the candidate when preferences hold no valid openudid.
+                    openUdid = loadOrCreate(openUdidStore.context, "openudid", "openudid.dat",
+                            IdentifierFiller::generateOpenUdid, openUdidStore.fileStore::syncOpenUdid);
                 }
             } catch (Exception e) {
                 // After an exception, openUdid keeps whatever value it had reached, which may be
@@ -153,4 +114,51 @@
         ParamCollector.putValue(json, "openudid", openUdid);
         return true;
     }
+
+    // Resolves an id from the "snssdk_openudid" preferences and the file store, before any suffix
+    // is added. Exceptions are left to the caller, which decides what a failure leaves behind.
+    private static String loadOrCreate(Context context, String key, String fileName,
+            IdGenerator generator, FileSync fileSync) throws Exception {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("snssdk_openudid", 0);
+        String saved = sharedPreferences.getString(key, null);
+        if (IdUtils.isValidId(saved)) {
+            // A valid saved id is pushed to the file store; here it goes as the first argument
+            // with a null second argument.
+            fileSync.sync(saved, null);
+            return saved;
+        }
+        // When no valid id is stored, a freshly generated id is offered to the file store; a
+        // valid id already held by the file store takes priority over it, and the result is
+        // committed synchronously to preferences.
+        String generated = generator.generate();
+        String path = OpenUdidStore.filePath(fileName);
+        String stored = fileSync.sync(path, generated);
+        if (IdUtils.isValidId(stored)) {
+            generated = stored;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, generated);
+        editor.commit();
+        return generated;
+    }
+
+    // Random hex id, left-padded with 'F' to at least 13 characters.
+    private static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        // 80 random bits are written in hex, giving at most 20 digits.
+        String generated = new BigInteger(80, random).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        // Example: "abc" is 3 characters long, so 10 'F's are prepended, giving "FFFFFFFFFFabc".
+        int missing = 13 - generated.length();
+        if (missing > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; missing > 0; missing--) {
+                builder.append('F');
+            }
+            generated = builder.append(generated).toString();
+        }
+        return generated;
+    }
 }
